Transaction history can be requested in only two ways today: with the coin alone, or with every filter at once. A screen that wants to search one coin's history, without asking for a page, still has to send a limit and a page number. It must also pass four strings and two numbers by position, where a swapped date and amount range goes unnoticed. Callers should be able to name just the filters they want, in any combination, and have nothing else sent. Existing history requests must keep working and produce the same requests as now.

The history endpoint is declared twice. getTransactionHistory takes six arguments and turns each into a query parameter, while getTransactionHistoryInitial takes only the coin and sends coinType alone. Between these two there is no middle ground that a caller can choose freely, and the gap comes from how the parameters are declared rather than from anything in the endpoint's path.

The comment on the six-argument call states the cause. Retrofit omits a String argument that is null, so the coin, date, search and amount filters are already optional in practice. The limit and pageNo arguments are primitive ints, so they have no null to pass and always end up in the query. Anyone who wants a search without paging has to invent paging numbers.

A concrete call shows it. With coin "BTC", a null date, limit 20, pageNo 1, search "rent" and a null amount, the present declaration gives coinType=BTC, limit=20, pageNo=1 and searchString=rent. If the caller has no paging in mind, the 20 and the 1 are noise that the server still receives. Passing 0 for both does not help, because 0 is sent like any other number.

The second weakness is the shape of the argument list. Date, search and amount are all Strings, and limit and pageNo are both ints sitting side by side. Swapping a date range with an amount range compiles, and so does swapping the page size with the page number. For instance, 20 and 1 passed the wrong way round ask for limit 1 on page 20. Nothing at the call site reveals the mistake, since the names are only in the declaration.

The smallest fix would be to make the two ints boxed Integers, so that null drops them. I decide against that. It changes the method's signature for code already compiled against it, and it leaves six positional arguments with four nulls in a typical call. It answers the paging question and does nothing for the swapping risk, which I think is the more likely source of quiet errors.

Another route is one more declared method per useful combination, in the way getTransactionHistoryInitial already covers the coin-only case. That grows quickly: six independent filters allow far more combinations than anyone wants to name. Retrofit already has QueryMap for a query whose members vary from call to call, so one further declaration, getTransactionHistoryFiltered, can serve every combination over the same path and with the same response type.

A bare map would trade one problem for another, because the caller would then type the parameter names as strings, and a misspelt key would most likely just be ignored. So I want a small class, TransactionHistoryFilter, nested in the interface, with one method per filter. Each method is named after the query parameter it fills, returns the filter itself so that calls can be chained, and stores the value under the right key. The call site then reads as a list of named choices.

Null needs care, because the two Retrofit annotations treat it differently. A null Query argument is skipped, but a QueryMap holding a null value is rejected with an exception when the request is built. Screens probably pass null for a filter the user leaves blank, so the filter has to absorb it. Its private set method removes the key when the value is null and stores it otherwise, which also means that a filter set earlier can be cleared by setting it to null.

An empty string is a different matter. With the six-argument call an empty search text is still sent, as searchString with no value, and I keep that meaning in the filter instead of treating empty as absent. Otherwise the same input would give different requests depending on which call is used. Whoever wants the parameter gone passes null or never sets it, and the class comment says exactly that.

Repeating the earlier example through the filter, coinType("BTC") followed by searchString("rent") yields a map with two entries, and the request carries coinType=BTC and searchString=rent with no limit or pageNo. Setting limit(20) and pageNo(1) as well brings back the same four parameters as the six-argument call. Their order follows the order of the setter calls, which should not matter to a server that reads parameters by name. A filter with nothing set gives an empty map and therefore no query parameters at all.

The wire names now matter in two places: the annotations on the existing calls and the keys of the filter. If they are typed separately they can drift apart, and the filtered call would then fail quietly. I put the history path and the six names into constants on the interface and let both sides use them. Annotation values accept compile-time constants, so the existing declarations resolve to the same path and the same parameter names as before. I keep these constants to the history calls, which is why they carry a HISTORY prefix.

The map handed to Retrofit should not be the filter's own storage. A caller may well keep one filter for a screen and change it between requests, and Retrofit may read the map only when the request is actually built, which can be later than the call to the service method. toQueryMap therefore returns a copy, so a request already prepared keeps the filters it was prepared with. The copy holds at most six short entries, so its cost is negligible.

For the existing callers, both old methods keep their names, parameter types and order, so code that uses them compiles as it does now. I leave them undeprecated: the coin-only call is still the shortest way to load a first view, and the six-argument call is fine when all the values are at hand. The overview comment at the top gains a sentence about the filter so that a reader choosing between the three finds it. The imports grow by QueryMap, Map and LinkedHashMap.

A test can build the service on a Retrofit instance with a dummy base URL and inspect the request of the returned Call without running it. It should pin down that the two-filter example has exactly coinType and searchString, that a null value or a cleared filter disappears without an exception, that an empty search text is still present, and that changing a filter after toQueryMap does not alter the earlier map. One more case should compare the six-argument call with a fully set filter, parameter by parameter, so that the two cannot diverge later.

@@ -4,7 +4,8 @@
  * the host root, while getBTCBalance and getConfig have no leading slash and resolve under the
  * base URL's path. Most responses come in JsonArrayResponse or JsonObjectResponse wrappers.
  * getBTCBalance, deleteWalletFromServer, syncBtc and verifyWalletAddress read their own response
- * types instead.
+ * types instead. Transaction history can also be requested with any combination of filters, which
+ * TransactionHistoryFilter collects by name.
  */
 package com.syritor.interfaces.api;
 
@@ -28,14 +29,30 @@
 import com.syritor.model.response.WalletAddress;
 import com.syritor.model.response.WalletBalances;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WalletApiServices {
+    /**
+     * Path and query names of the history endpoint, shared by the history calls and
+     * TransactionHistoryFilter so that both send the same names.
+     */
+    String HISTORY_PATH = "/wallet/api/v1/transaction/history";
+    String HISTORY_COIN_TYPE = "coinType";
+    String HISTORY_DATE_RANGE = "dateRange";
+    String HISTORY_LIMIT = "limit";
+    String HISTORY_PAGE_NO = "pageNo";
+    String HISTORY_SEARCH_STRING = "searchString";
+    String HISTORY_AMOUNT_RANGE = "amountRange";
+
     /**
      * Both path segments are filled from the arguments and URL-encoded. For example, type "main"
      * and address "abc" give main/addrs/abc/balance under the base URL path.
@@ -50,20 +67,27 @@
      * Every filter is a query parameter. Retrofit leaves out a String parameter passed as null,
      * while limit and pageNo are primitive ints and are always sent.
      */
-    @GET("/wallet/api/v1/transaction/history")
-    Call<JsonArrayResponse<TransactionHistory>> getTransactionHistory(@Query("coinType") String coin,
-                                                                      @Query("dateRange") String date,
-                                                                      @Query("limit") int limit,
-                                                                      @Query("pageNo") int pageNo,
-                                                                      @Query("searchString") String search,
-                                                                      @Query("amountRange") String amount);
+    @GET(HISTORY_PATH)
+    Call<JsonArrayResponse<TransactionHistory>> getTransactionHistory(@Query(HISTORY_COIN_TYPE) String coin,
+                                                                      @Query(HISTORY_DATE_RANGE) String date,
+                                                                      @Query(HISTORY_LIMIT) int limit,
+                                                                      @Query(HISTORY_PAGE_NO) int pageNo,
+                                                                      @Query(HISTORY_SEARCH_STRING) String search,
+                                                                      @Query(HISTORY_AMOUNT_RANGE) String amount);
 
     /**
      * Uses the same history endpoint as getTransactionHistory, but sends only coinType. No date,
      * paging, search or amount parameters appear in the query.
      */
-    @GET("/wallet/api/v1/transaction/history")
-    Call<JsonArrayResponse<TransactionHistory>> getTransactionHistoryInitial(@Query("coinType") String coin);
+    @GET(HISTORY_PATH)
+    Call<JsonArrayResponse<TransactionHistory>> getTransactionHistoryInitial(@Query(HISTORY_COIN_TYPE) String coin);
+
+    /**
+     * Uses the same history endpoint, but sends only the filters that were set. Pass the result of
+     * TransactionHistoryFilter.toQueryMap(), since Retrofit rejects a query map with null values.
+     */
+    @GET(HISTORY_PATH)
+    Call<JsonArrayResponse<TransactionHistory>> getTransactionHistoryFiltered(@QueryMap Map<String, String> filters);
 
     /**
      * Fetches one transaction's status by its id; for example, id "42" requests
@@ -130,4 +154,49 @@
     @GET("/wallet/api/v1/graph")
     Call<JsonObjectResponse<ChartDataResponse>> getChartData(@Query("coin") String coin,
                                                              @Query("date") String date);
+
+    /**
+     * Collects the filters of a history request by name. A filter that is never set, or is set to
+     * null, is left out of the query, while an empty string is still sent.
+     */
+    final class TransactionHistoryFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public TransactionHistoryFilter coinType(String coin) {
+            return set(HISTORY_COIN_TYPE, coin);
+        }
+
+        public TransactionHistoryFilter dateRange(String date) {
+            return set(HISTORY_DATE_RANGE, date);
+        }
+
+        public TransactionHistoryFilter limit(int limit) {
+            return set(HISTORY_LIMIT, String.valueOf(limit));
+        }
+
+        public TransactionHistoryFilter pageNo(int pageNo) {
+            return set(HISTORY_PAGE_NO, String.valueOf(pageNo));
+        }
+
+        public TransactionHistoryFilter searchString(String search) {
+            return set(HISTORY_SEARCH_STRING, search);
+        }
+
+        public TransactionHistoryFilter amountRange(String amount) {
+            return set(HISTORY_AMOUNT_RANGE, amount);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private TransactionHistoryFilter set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
